The night-bar serving-staff test only counts the links saved for an order. It never checks that they point to the two staff actually picked, even though its comment says each is linked once. Nothing covers an order whose only serving staff is taken off again. The staff could then stay linked, or be deleted along with the link, and no test would notice.

`orderWithSeveralServingStaff` registers 민수 and 지훈 and picks both for table 0. It adds a menu item, opens the bill and leaves it, then saves. After that first save it asserts only that `new OrderServerServiceImpl().selectByOrderId(saved.getId()).size()` is 2. The javadoc promises "each linked once". A size of 2 is also what you get if the bill round-trip saved the order once and the final save linked 민수 a second time while dropping 지훈. The comment on that step points at exactly this risk. So the first checkpoint is weaker than the comment claims. Only the second half of the test resolves a link to a name, through `ServingServiceImpl.selectById(...).getName()`.

I want the first checkpoint to resolve both links to names, the same way the later assertion does. The order in which `selectByOrderId` returns rows is not something this test should depend on. So I join the two names and accept either "민수,지훈" or "지훈,민수". With two links for 민수, the joined text is "민수,민수". That passes the present size check but fails the new one. A pair 민수/지훈 passes both.

The second gap is the end state where nobody serves the order. The existing test only goes from two staff to one, never to zero. An implementation might rewrite links only when some staff remain. It might also delete the serving staff together with its last link. Both slips are plausible, and neither would be caught today. A new case picks only 민수, saves, and checks there is exactly one link. It then reopens table 0, checks the label still reads "민수", and clicks 민수 again to take them off. After saving, `selectByOrderId` must return an empty list. The link captured before reopening must still resolve through `ServingServiceImpl` to "민수", which shows the staff record outlives its last order link. I deliberately do not assert the label text once nobody is picked. The flavour may show a placeholder there, and this test should not pin it.

I reuse only the `FlavourSteps` helpers and service calls the file already uses. These are `openTable`, `hall`, `addStaff`, `pickStaff`, `menuPage`, `todaysOrders`, `selectByOrderId` and `selectById`, so no new imports are needed. The first save in the new case skips the bill, like the second save in the existing test, so it relies on saving working without a prior calculation. The new case uses `assertTrue` on a list's `isEmpty()`, matching the file's existing assert style.

Nothing in the existing test is loosened. The size check of 2 stays, and the name check is added next to it. A fresh `ServingServiceImpl` is created once for the two lookups. The later assertions in the test are untouched.

@@ -92,7 +92,12 @@
         shadowOf(order).receiveResult(toCalc, Activity.RESULT_CANCELED, null);
         order.findViewById(R.id.btn_save).performClick();
         TableOrderEntity saved = FlavourSteps.todaysOrders().get(0);
-        assertEquals(2, new OrderServerServiceImpl().selectByOrderId(saved.getId()).size());
+        List<OrderServerEntity> first = new OrderServerServiceImpl().selectByOrderId(saved.getId());
+        assertEquals(2, first.size());
+        ServingServiceImpl serving = new ServingServiceImpl();
+        String firstNames = serving.selectById(first.get(0).getServerId()).getName()
+                + "," + serving.selectById(first.get(1).getServerId()).getName();
+        assertTrue(firstNames.equals("민수,지훈") || firstNames.equals("지훈,민수"));
 
         order = FlavourSteps.openTable(pos, 0);
         servingLabel = FlavourSteps.hall(order).findViewById(R.id.order_lable_serving);
@@ -105,4 +110,33 @@
         assertEquals(1, links.size());
         assertEquals("지훈", new ServingServiceImpl().selectById(links.get(0).getServerId()).getName());
     }
+
+    /**
+     * One staff picked and saved, then taken off again on reopening: the order is saved with no
+     * serving staff linked, while the staff itself stays registered.
+     */
+    @Test
+    public void takingOffTheOnlyServingStaff() throws Exception {
+        Activity pos = AppStart.toPosA();
+        OrderFA order = FlavourSteps.openTable(pos, 0);
+        View servingLabel = FlavourSteps.hall(order).findViewById(R.id.order_lable_serving);
+        servingLabel.performClick();
+        FlavourSteps.addStaff(order, "민수");
+        FlavourSteps.pickStaff(order, "민수");
+        assertEquals("민수", ((TextView) servingLabel).getText().toString());
+        shadowOf(FlavourSteps.menuPage(order, 0)).performItemClick(0);
+        order.findViewById(R.id.btn_save).performClick();
+        TableOrderEntity saved = FlavourSteps.todaysOrders().get(0);
+        List<OrderServerEntity> links = new OrderServerServiceImpl().selectByOrderId(saved.getId());
+        assertEquals(1, links.size());
+
+        order = FlavourSteps.openTable(pos, 0);
+        servingLabel = FlavourSteps.hall(order).findViewById(R.id.order_lable_serving);
+        assertEquals("민수", ((TextView) servingLabel).getText().toString());
+        servingLabel.performClick();
+        FlavourSteps.pickStaff(order, "민수");
+        order.findViewById(R.id.btn_save).performClick();
+        assertTrue(new OrderServerServiceImpl().selectByOrderId(saved.getId()).isEmpty());
+        assertEquals("민수", new ServingServiceImpl().selectById(links.get(0).getServerId()).getName());
+    }
 }
